In the wish list name sheet, a name can only be confirmed by tapping the button, so the user has to leave the keyboard after typing. Make the name a one-line field whose keyboard Done key confirms like the button, and does nothing while the field is empty.

Today the only route to `onClickContinue` is the click listener on `btnCreateList`, which calls `dismiss()` and then passes the text of `etListName` to the callback. Nothing in this setup reacts to a keyboard action. If the keyboard does offer Done, pressing it at best closes the keyboard, and the user still has to find the button. For a sheet that asks for one short name, that is an extra step every time.

I want both routes to run the same code, so the body of the click listener becomes a local `confirm` lambda that the button and the editor action both call. The order stays the same, with dismissal requested first and the callback after it, and the text is still passed untrimmed. Calling `performClick()` from the key handler would also work, but a shared lambda states the intent more directly. The keyboard only offers Done reliably on a single-line field, and how the layout configures this one would have to be checked. I therefore set single-line mode and `IME_ACTION_DONE` in code. If the field does accept line breaks now, the Enter key stops inserting them, which suits a list name.

The empty field is the case to be careful with. A disabled button ignores taps, but an editor action still arrives, so the handler has to check `btnCreateList.isEnabled` itself. Reusing that state avoids a second rule about which names are acceptable. The handler returns true for Done even when the field is empty, which keeps the keyboard open for typing. Other action ids return false and keep their default handling.

With "Office" typed, Done currently never reaches the callback; afterwards it dismisses the sheet and passes "Office" once, exactly as a tap does. With an empty field, Done leaves the sheet open and passes nothing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not confirm.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.BottomSheetAddWishListBinding
@@ -70,11 +71,24 @@
     }
 
     private fun initListeners() {
-        binding.btnCreateList.setOnClickListener {
+        val confirm = {
             // Dismissal is requested before the callback runs. The text is passed as typed,
             // without trimming.
             dismiss()
             onClickContinue?.invoke(binding.etListName.text.toString())
+        }
+        binding.btnCreateList.setOnClickListener { confirm() }
+        // A list name is one line, so the keyboard offers Done instead of a line break.
+        binding.etListName.setSingleLine()
+        binding.etListName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etListName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is disabled while the field is empty, and then Done must not confirm
+            // either. Done is consumed in both cases, so an empty field keeps the keyboard open.
+            if (isDone && binding.btnCreateList.isEnabled) {
+                confirm()
+            }
+            isDone
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
